The holder list for a card is read-only. A number such as "编号 A12" can only be retyped by hand, and someone who holds several numbers is scattered among everyone else's rows.

A long press on a row should offer to copy the number that the row shows, or to keep only the loaded rows with the same owner nickname and avatar. Pages loaded later should respect that choice. The same menu, or a successful refresh, should bring everyone back. An action that makes no sense for a row, such as copying a blank number, should not be offered. Rows otherwise look as they do today.

Today a row in this list is only something to look at. The `onBind` block fills `tvName`, `ivHolderCode`, the time and the avatar, and attaches no listener to the row. The observer passes each page straight to `rvHolder`, with `setModels` for a refresh and `addModels` for a later page. The activity itself therefore keeps no record of what is loaded, and nothing lets the user work with a number or with one owner.

Both needs come from what the rows already contain. The number is the text a user would want to paste elsewhere, and the owner's nickname and avatar are what tie several rows together. I want the entry point to be a long press on the row, because the gesture acts on exactly the data the user is looking at and needs no new view in the layout. A platform `AlertDialog` with a short item list is enough for the choices.

The number needs care, because a row does not always show the same field. If `limitedCardCode` is null, blank or "0", the row shows `cardCode`; otherwise it shows `limitedCardCode`. That choice is currently written inside `onBind`, and a second version of it for copying could drift away from the first. I move it into one helper, `shownCode`, which returns the bare number, and let both the row text and the clipboard use it.

Two inputs show that the row text does not change. With `limitedCardCode` "0" and `cardCode` "A12", the present branch produces "编号 A12"; the new line produces the same text, and copying yields "A12". With `limitedCardCode` "7" and `cardCode` "A12", both versions show "编号 7", and copying yields "7". I copy the number without the "编号" prefix, since the prefix is a label and would only have to be deleted after pasting.

For narrowing, the activity has to remember more than the adapter displays. I keep every row received since the last refresh in `mAllHolders` and the row chosen for narrowing in `mOnlyOwner`, where null means that everyone is shown. Removing rows from the adapter without such a record would be shorter, but then the full list could only return through another request. With the record, going back to everyone is immediate and keeps all the pages already loaded.

Suppose a refresh delivers three rows with owners "a", "b" and "a", where both "a" rows have the same avatar. Today all three rows stay on screen whatever the user does. After the change, a long press on the first row followed by "只看该持有者" leaves the two "a" rows. If the next page then brings "b" and "a", `mAllHolders` grows to five rows while only one more row is appended to the screen. Choosing "查看全部持有者" shows all five.

I compare owners by nickname and avatar together, because these are the two owner fields this screen already reads. A nickname alone would merge different people more easily. Two owners with an identical nickname and avatar still count as one, and the user could not tell those rows apart by owner either. The owner model probably carries some identifier that would be stricter, but that has to be checked before anything relies on it. A row whose nickname is missing or blank does not offer narrowing, since unrelated rows without an owner would otherwise be grouped together.

A refresh needs a clear rule. If narrowing survived it, the new first page might contain no row of the chosen owner, and the user would face a blank list with nothing left to press. So when a refreshed page arrives, the observer resets `mOnlyOwner`, rebuilds `mAllHolders` and shows the whole page, exactly as it does now. Because the reset happens on arrival and not when the request starts, a request that brings no page leaves the narrowed view as it was.

The dialog can also still be open when a refreshed page arrives. The chosen row then comes from the old list, and its owner may be absent from the new one. `showOnlyOwner` therefore counts the matching rows first and returns without touching the list if there are none. In the other direction, choosing to show everyone after the narrowing has already ended merely displays the full list again.

There is one trap in handing lists to the adapter. `addModels` can append to the very list that `setModels` received, so passing `mAllHolders` itself could make each later page appear in it twice. `visibleOf` always goes through `filter`, even when nothing is narrowed, and so returns a separate list. The refresh branch still gives the page to `setModels`, which is safe because `mAllHolders` holds its own copy of those references.

Narrowing covers only loaded rows, and I do not want to hide that. Fetching every remaining page just to complete the view could mean many requests, and an owner filter on the server would be a change to the request itself. Instead, the toast after narrowing states how many loaded records match and says that pulling down shows everyone. Load-more keeps working in the narrowed view, and `setNoMoreData` still follows `hasMore()`. A page without a match may add nothing visible, which is correct. I also scroll to the top after switching views, because the old position means little in a list of another length.

A test should pin down the number choice for null, blank, "0" and a real limited number, and check that the clipboard text equals the number in the row. It should narrow a mixed list, deliver another page, and verify both the visible rows and the full set after returning to everyone, with no row duplicated. It should also deliver a refresh while the list is narrowed and expect every row of the new page. The activity is started through `MarketHolderActivity::class.java` with a bundle, and neither the class name nor the extra it reads changes, so that launch keeps working as it does.

@@ -3,10 +3,15 @@
  * refresh layout asks CardTradeViewModel for the first page or the next page with it. The observer
  * registered in onRequestSuccess replaces the rows or appends to them, and marks when no more data
  * is left. Each row shows the card's number, the owner's nickname and avatar, and the update time.
+ * A long press on a row offers to copy its number or to keep only the loaded rows of its owner.
  * An error stops both indicators and shows its message.
  */
 package com.garronex.cardtide.ui.activity.market
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addModels
@@ -36,6 +41,16 @@
      */
     private var mCardCode: String = ""
 
+    /**
+     * Every row loaded since the last refresh, including those hidden while one owner is shown.
+     */
+    private val mAllHolders = mutableListOf<MarketHoldModel>()
+
+    /**
+     * A row of the owner the list is narrowed to; null shows all owners.
+     */
+    private var mOnlyOwner: MarketHoldModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCardCode = intent.getStringExtra("mCardCode").getOrEmpty()
@@ -73,21 +88,84 @@
                 val mData = getModel<MarketHoldModel>()
                 val itemHolderBind = getBinding<ItemMarketHolderBinding>()
                 // Same row as the preview in MarketListActivity.
-                if (mData.limitedCardCode.isNullOrBlank() || mData.limitedCardCode == "0") {
-                    // With limitedCardCode null, blank or "0" the plain card code is shown, e.g.
-                    // limitedCardCode "0" and cardCode "A12" give "编号 A12".
-                    itemHolderBind.tvName.text = "编号 ${mData.cardCode.getOrEmpty()}"
-                } else {
-                    itemHolderBind.tvName.text = "编号 ${mData.limitedCardCode.getOrEmpty()}"
-                }
+                itemHolderBind.tvName.text = "编号 ${mData.shownCode()}"
                 itemHolderBind.ivHolderCode.text = mData.owner?.nickname.getOrEmpty()
                 itemHolderBind.tvHolderTime.text = with(AppCommonExt) { mData.updateTime.toDateStrYY() }
                 Glide.with(this@MarketHolderActivity)
                     .load(mData.owner?.avatar.getNetUrl())
                     .placeholder(R.drawable.ct_ic_head_img_temp)
                     .into(itemHolderBind.ivHolder)
-            }
-        }
+                itemView.setOnLongClickListener {
+                    showHolderActions(mData)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * With limitedCardCode null, blank or "0" the plain card code is shown, e.g. limitedCardCode
+     * "0" and cardCode "A12" give "A12".
+     */
+    private fun MarketHoldModel.shownCode(): String {
+        val useCardCode = limitedCardCode.isNullOrBlank() || limitedCardCode == "0"
+        return if (useCardCode) cardCode.getOrEmpty() else limitedCardCode.getOrEmpty()
+    }
+
+    private fun MarketHoldModel.hasSameOwner(other: MarketHoldModel): Boolean =
+        owner?.nickname == other.owner?.nickname && owner?.avatar == other.owner?.avatar
+
+    /**
+     * Always a new list, so that addModels never writes into mAllHolders.
+     */
+    private fun visibleOf(rows: List<MarketHoldModel>): List<MarketHoldModel> {
+        val only = mOnlyOwner
+        return rows.filter { only == null || it.hasSameOwner(only) }
+    }
+
+    private fun showHolderActions(holder: MarketHoldModel) {
+        val code = holder.shownCode()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (code.isNotBlank()) {
+            actions.add("复制编号" to { copyCode(code) })
+        }
+        if (mOnlyOwner != null) {
+            actions.add("查看全部持有者" to { showAllOwners() })
+        } else if (!holder.owner?.nickname.isNullOrBlank()) {
+            actions.add("只看该持有者" to { showOnlyOwner(holder) })
+        }
+        if (actions.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("编号 $code")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", code))
+        toast("已复制")
+    }
+
+    private fun showOnlyOwner(holder: MarketHoldModel) {
+        val count = mAllHolders.count { it.hasSameOwner(holder) }
+        // A refresh behind the open dialog may have dropped this owner.
+        if (count == 0) return
+        mOnlyOwner = holder
+        showLoadedRows()
+        toast("已加载的记录中有 $count 条，下拉刷新可查看全部")
+    }
+
+    private fun showAllOwners() {
+        mOnlyOwner = null
+        showLoadedRows()
+    }
+
+    private fun showLoadedRows() {
+        mBind.rvHolder.setModels(visibleOf(mAllHolders))
+        mBind.rvHolder.scrollToPosition(0)
     }
 
     override fun onRequestSuccess() {
@@ -98,10 +176,15 @@
                 // content; a later page only appends.
                 if (aprn.isRefresh) {
                     if (aprn.pageData.isEmpty()) mPageRefresh.showEmpty() else mPageRefresh.showContent()
+                    // All owners return, as the new page may hold no row of the chosen one.
+                    mOnlyOwner = null
+                    mAllHolders.clear()
+                    mAllHolders.addAll(aprn.pageData)
                     rvHolder.setModels(aprn.pageData)
                     mPageRefresh.finishRefresh()
                 } else {
-                    rvHolder.addModels(aprn.pageData)
+                    mAllHolders.addAll(aprn.pageData)
+                    rvHolder.addModels(visibleOf(aprn.pageData))
                     mPageRefresh.finishLoadMore()
                 }
                 // Once hasMore is false, load-more stops being offered until the next refresh.
